Anyone who starts writing feedback and then leaves the screen loses everything they typed. That happens on back, on a switch to another app that ends with the screen being closed, or when a submit fails and they give up for now. Reopening the form always shows it empty, so a long message has to be written again from scratch. The form should remember an unsent message and contact number, fill them back in the next time it opens, and forget them once a submit succeeds. A form left blank should leave nothing behind.

Today the form keeps its input only while the activity is alive. The two EditText fields, contentEdit and contactEdit, are filled by the user and read once in submitFeedback, where both values are trimmed and checked before FeedbackService is called. Nothing writes them anywhere else. On success the activity calls finish(). On failure the callback only dismisses the dialog, so the form stays on screen with its input, as the comment there says. But that input lives only in the views. The screen can be opened from the login screen, the SMS code screen, the account fragment and the navigator, and each of these starts a fresh instance through startFeedback. So any earlier text is gone by then.

The framework already saves EditText contents across a configuration change, because both fields have ids and EditText saves its text by default. Rotation is therefore not the problem. The gap is leaving the screen for good. Pressing back, or giving up after a failed request, destroys the activity without a saved instance state, and the next instance starts with empty fields.

Since the message has to outlive the activity, I am storing the draft in a small private SharedPreferences file, read through getSharedPreferences with Context.MODE_PRIVATE. Both come from the platform, so no new dependency is needed and the only new import is SharedPreferences. Keeping the draft in a static field would be lost whenever the process is killed. Passing it through the Intent in startFeedback would force a change on every caller, and the callers have nothing to pass. A private preferences file is also a new local store, so no server protocol and no existing saved data is affected.

I save in onPause, because every way of leaving the screen goes through it: back, home, switching apps, and the finish() after success. Saving on every keystroke through a TextWatcher would cover a process kill while the form is in the foreground. That case is rare, and writing to disk on every character costs more than it gains. onPause runs before the activity can be killed on the platform versions that matter, so a draft typed and then backgrounded survives.

I store the raw text, not the trimmed text, so the user finds the form exactly as they left it, including line breaks or trailing spaces in the message. The blank check still uses trim, matching submitFeedback, where a contact made only of spaces counts as empty. If both fields are blank after trimming, the editor clears the file instead of storing two empty strings. Reopening after that shows a clean form, and no restore step ever depends on the value of an empty string. Restoring reads with null defaults and only touches a field when a value was stored.

Success needs care, because finish() is itself followed by onPause. If onSuccess only cleared the draft, onPause would write the still-filled fields straight back, and the next visit would show the message that was already sent. So onSuccess clears the draft and sets a draftSubmitted flag before calling finish(), and onPause skips saving when the flag is set. If the success callback arrives while the activity is already in the background, onPause has already saved the draft. The clear in onSuccess then removes it, which is the intended result. Clearing works through the activity as a Context even after the screen is no longer visible.

On failure nothing new has to happen. The fields keep their text, and the next onPause stores it. I am extending the existing comment in onFailure to say that the draft survives, so it stays accurate about what a failure leaves behind.

Restoring happens in onCreate right after initViews, and only when savedInstanceState is null. When the activity is recreated after a configuration change, the framework restores the EditText contents itself after onCreate. Restoring from preferences as well would be redundant, and it could briefly replace what the framework is about to put back. For a fresh start there is no saved state, and the preferences are the only source.

After filling contentEdit I move the cursor to the end, because the keyboard opens on that field after the existing 100 ms delay in initViews, and the user most likely wants to keep typing. I take the length from contentEdit.getText() instead of from the stored string. If the layout probably limits the field's length with an input filter, setText could shorten the value, and a selection past the end would throw. The contact field needs no cursor handling, since focus is not placed there.

An example. Suppose the user types "App freezes on the result page" as content and a contact number, then presses back. Today, reopening the form from the account screen shows two empty fields. With the new lines, onPause stores both strings as typed. The next onCreate, having no saved instance state, fills both fields back in, with the cursor after "page", and the keyboard opens on the message as before.

A second example. Suppose the contact holds three spaces and the content is empty when the user leaves. Today nothing is kept anyway. With the new lines, saveDraft sees both values as empty after trimming and clears the file, so an older draft does not survive either. The next visit shows an empty form. If the user instead submits successfully, the draft is cleared, draftSubmitted is set, the onPause that follows finish() saves nothing, and the next visit is empty. Submit validation, the toasts, their order and the dialog handling are untouched.

A test should pin down a few cases. Text left in either field is there when the form is reopened. Blank or whitespace-only fields leave no draft. A successful submit leaves no draft, even though onPause runs after it. A failed submit keeps the draft. A rotation does not duplicate or overwrite what the framework restores. The file header comment gets a sentence describing the draft behaviour, so the class description matches what the screen now does.

@@ -2,12 +2,15 @@
  * Feedback form where the user enters a contact phone and a message, and the submit button sends
  * both through FeedbackService. Input is checked before any request, and a toast reports the first
  * problem found. A progress dialog from DialogHolder covers the request until a callback dismisses
- * it. The screen closes only after a successful submit.
+ * it. The screen closes only after a successful submit. Whatever the user has typed is kept as a
+ * draft whenever the screen is left, filled back in the next time the form opens, and discarded
+ * once a submit succeeds.
  */
 package com.app.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,16 +37,27 @@
         pContext.startActivity(intent);
     }
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private TitleBarLayout titleBar;
     private TextView submitButton;
     private EditText contentEdit;
     private EditText contactEdit;
+    // Set once a submit succeeds, so the onPause that follows finish() does not store the sent text.
+    private boolean draftSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_activity);
         initViews();
+        // After a configuration change the fields restore their own text, so the draft is only
+        // applied to a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -87,17 +101,65 @@
             public void onSuccess(BaseResponse baseResponse) {
                 DialogHolder.dismissDialog();
                 ToastUtil.show(FeedbackActivity.this, R.string.feedback_submitted);
+                clearDraft();
+                draftSubmitted = true;
                 finish();
             }
 
             @Override
             public boolean onFailure(int code, String message, BaseResponse baseResponse) {
                 // On failure the dialog closes but the form stays open with its input, and false
-                // is returned to the Callback caller.
+                // is returned to the Callback caller. The input is still saved as a draft when the
+                // screen is left.
                 DialogHolder.dismissDialog();
                 return false;
             }
         }, input, phone);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keeps the untrimmed text so the form comes back exactly as it was left. A form whose fields
+    // are both blank leaves no draft behind.
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            // The field may shorten the text, so the cursor goes after what it actually holds.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (contact != null) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
